When the detail request fails, the list stays blank and the error message is thrown away. The user gets no explanation and has no way to try again without leaving the screen. A failed load should show its message in the list area, and tapping that message should request the data again.

Today `loadStaticsItemDetail` shows progress, calls `getAnalysisDetail`, and in `onError` only dismisses the progress. The `msg` parameter is never used. On a first load the adapter holds no rows, so a failure leaves an empty screen under the header with no hint of what happened. The only way to retry is to back out and reopen the fragment, because the request is only issued from `initContainerView`.

The adapter is a `BaseQuickAdapter`, which supports an empty view that appears in place of rows while the data list is empty. That is the natural place for the error. I build a plain `TextView` in code rather than a dedicated layout, because the file already works with `TextView` and this keeps the change self-contained. It is full-size, centred, and holds `msg`. A click listener calls `loadStaticsItemDetail` again, which already re-shows progress and reuses `signApiManager`. I prefer this to a toast: a toast would still leave nothing to tap, and the message would vanish.

There are a few edge cases. If the list already holds rows from an earlier success, the empty view probably stays hidden, so a failed refresh keeps the old rows, as it does today. When the retry is tapped, I blank the text and drop the listener before reloading. That way a successful but empty response does not leave the old error visible, and a double tap cannot fire two requests. If the retry fails again, `onError` installs a fresh view with the new message. If `msg` is null or empty, the view is still full-size and tappable, just without text. The method returns early when `!isAdded()`, so a late callback after detach does not build a view on a null context. The only new imports are `Gravity` and `ViewGroup`.

Take a first load that fails with "network error". Today the screen shows the header and an empty list. Afterwards, "network error" appears centred in the list area. Tapping it blanks the text, shows progress, and on success `setNewData` fills the rows. A test should check that `onError` on an empty adapter sets an empty view carrying the message, and that clicking it triggers a second `getAnalysisDetail` call.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -152,11 +154,37 @@
 
             @Override
             public void onError(String msg) {
-                // The error message is dropped, and the list keeps whatever it held before, which
-                // is empty on the first load.
+                // The list keeps whatever it held before; when it is empty, the error message is
+                // shown in its place and tapping it requests the data again.
                 signApiManager.dismissProgress();
+                showRetryView(msg);
             }
         });
+    }
+
+    /**
+     * Sets a full-size text view holding the error message as the adapter's empty view, which is
+     * shown only while the list has no rows. A tap clears it and reloads the details.
+     */
+    private void showRetryView(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(msg);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank and disarm the view so an empty but successful reload leaves no stale
+                // message and a second tap cannot start another request.
+                v.setOnClickListener(null);
+                ((TextView) v).setText("");
+                loadStaticsItemDetail();
+            }
+        });
+        mStaticsItemAdapter.setEmptyView(retryView);
     }
 
     /**
